The PvP helper keeps chasing a player it picked earlier even after that player has died, left the map or moved out of range. The scan only runs every 200 ms. Between scans, the cached player is still handed to the attack logic and still shown as the status target. A better enemy that is already in range is ignored until the next scan. The cached target should only be used while it still meets the same rules used to choose it: valid, an enemy, and closer than 1000. Once it fails any of these, a fresh pick should happen immediately.

Today onTickStopped only looks at the player collection when lastCheck has passed. The scan keeps players that are valid, enemies, and closer than 1000 to the hero, sorts them by distance, and stores the result in lastPlayer. It then sets lastCheck to the current time plus 200. Every call inside that 200 ms window skips the scan and goes straight to the attack step with whatever lastPlayer holds. Nothing in that path asks whether the cached ship still qualifies.

So the cached ship can go stale inside the window. Say a scan at t=1000 picks cid at distance 800. At t=1100 cid is destroyed, or has flown to 1500. The call at t=1100 skips the scan because 1200 is not below 1100. lastPlayer is still cid and sinceLastAttack allows an action, so the helper calls setTarget or tryLockTarget on cid. getStoppedStatus also keeps printing cid as the target. Only the call after t=1200 replaces it. In the meantime, an enemy ben sitting at 300 is never considered. With a bot acting in 100 ms steps, that is one or two wasted target or lock actions per stale target. It happens every time an enemy dies under fire, which is exactly when the next enemy matters most.

The fix I want is to check the cached ship against the same rules on every call, before the cooldown check. If lastPlayer is non-null and no longer passes, I clear it and reset lastCheck to 0. The cooldown test then succeeds on this very call, and the scan picks the next candidate straight away. In the example, the call at t=1100 sees cid fail, clears it, and scans. It finds ben at 300, stores it, and sets lastCheck to 1300. The attack step then targets ben in the same call, as long as sinceLastAttack allows. If nobody qualifies, the existing branch sets lastPlayer to null and returns, which is already the right behaviour.

The rules must match the scan exactly, or the two would drift apart. So I move them into one small private predicate that takes a Ship. It tests isValid, then getEntityInfo().isEnemy(), then distanceTo(heroAPI) < 1000. The stream filter uses it through a method reference, replacing the two filter calls it has now, so the scan keeps the same meaning. The comparison stays strict: a ship exactly at 1000 was never picked and will now also be dropped once it reaches that distance. Ship extends Entity, so calling isValid on the Ship is the same call the Entity::isValid reference makes today.

I considered two alternatives. One is shortening the 200 ms cooldown, but that only shrinks the stale window and makes every scan more frequent. The other is checking validity only inside the attack step. That would stop the setTarget call, but the cooldown would still block a rescan, leaving lastPlayer null or stale and the status text wrong until t=1200. Resetting lastCheck is what lets the replacement happen in the same call.

The extra per-call cost is one validity check and one distance computation on a single ship, which is negligible next to the stream over all players. The attack step, the sinceLastAttack pacing, and the lock branch stay as they are. sinceLastAttack is not touched by the reset, so the 100 ms spacing between target and lock actions still holds across a switch. The predicate reads lastPlayer before the cooldown test, so the null check has to come first there.

getStoppedStatus needs no change. It lists every enemy in the collection, as today, and the target name simply follows lastPlayer, which is now cleared sooner. The class comment, the lastCheck field comment, and the note about calls between scans reusing lastPlayer all need rewording. They currently describe the 0 start as the only way a scan is forced, and unconditional reuse of the cached ship. I will mend them to describe the recheck.

A test should tick once with an enemy in range, then invalidate that enemy or move it past 1000 while another enemy is in range. It should tick again within 200 ms and assert the status target names the second enemy, and that setTarget went to it. A second case should remove every enemy and expect the status to start with "Lean PVP | Target none" on the next tick, without waiting out the cooldown.

@@ -1,10 +1,11 @@
 /*
  * Automates attacking enemy players while the bot is in its stopped state. onTickStopped rescans
  * the player collection at most every 200 ms for valid enemies whose distance to the hero is below
- * 1000. It keeps the one findAny returns from a distance-sorted stream in lastPlayer. At most
- * every 100 ms it then either makes that player the attack target or, once it already is, asks for
- * a lock. onStoppedBehavior chooses laser ammo for a current enemy or NPC target, and
- * getStoppedStatus renders the cached target plus enemy names.
+ * 1000. It keeps the one findAny returns from a distance-sorted stream in lastPlayer. Between
+ * scans the cached player is checked against the same rules on every call; once it fails them it
+ * is dropped and a rescan runs at once. At most every 100 ms it then either makes that player the
+ * attack target or, once it already is, asks for a lock. onStoppedBehavior chooses laser ammo for
+ * a current enemy or NPC target, and getStoppedStatus renders the cached target plus enemy names.
  */
 package eu.garvibex.leanon00.Main.Features.PvP;
 
@@ -39,7 +40,7 @@
 
     /**
      * Epoch millisecond after which a rescan is allowed; it starts at 0, so the first call always
-     * scans.
+     * scans, and it is reset to 0 whenever the cached target stops qualifying.
      */
     private long lastCheck;
     /**
@@ -66,14 +67,20 @@
 
     @Override
     public void onTickStopped() {
+        // A cached target that has died, left or moved out of range no longer counts, so the
+        // cooldown is dropped and a fresh scan runs right away instead of chasing it.
+        if (this.lastPlayer != null && !isAttackable(this.lastPlayer)) {
+            this.lastPlayer = null;
+            this.lastCheck = 0;
+        }
+
         if (this.lastCheck < System.currentTimeMillis()) {
             Optional<? extends Ship> player = this.allShips.stream()
-                    .filter(Entity::isValid)
-                    .filter(x -> x.getEntityInfo().isEnemy() && x.getLocationInfo().distanceTo(this.heroAPI) < 1000)
+                    .filter(this::isAttackable)
                     .sorted(Comparator.comparingDouble(s -> s.getLocationInfo().distanceTo(this.heroAPI)))
                     .findAny();
             // The cooldown is set after the scan, so a scan at t=1000 blocks rescans until t=1200,
-            // and calls in between reuse the cached lastPlayer.
+            // and calls in between reuse the cached lastPlayer as long as it still qualifies.
             this.lastCheck = System.currentTimeMillis() + 200;
 
             // With no enemy in range the cached target is cleared and this call skips the attack
@@ -115,6 +122,15 @@
         }
     }
 
+    /**
+     * A ship counts as a target while it is valid, an enemy and closer than 1000 to the hero; the
+     * scan and the recheck of the cached target both use this rule.
+     */
+    private boolean isAttackable(Ship ship) {
+        return ship.isValid() && ship.getEntityInfo().isEnemy()
+                && ship.getLocationInfo().distanceTo(this.heroAPI) < 1000;
+    }
+
     @Override
     public String getStoppedStatus() {
         // An empty collection gives a newline followed by none; a non-empty one without enemies
